A car record carries its gold price, effective time, sequence number and creation time, but offers no way to put a list of cars in order by any of them. A screen that wants cheapest first or newest first has to write its own comparison and its own rule for ties, and two screens can easily disagree.

Let callers ask for a list in sequence order, by price in either direction, by longest effective time, or by newest. Ties should fall back to sequence order, then car id. Asking for an unknown order should fail at once. Existing accessors and stored values must behave as before.

The class is a plain record. Its header says that fields are stored exactly as given and reached only through getters and setters, and the setters for goldPrice, effectiveTime, seqNo and createTime do just that: they assign and return. Everything needed to order a list of cars is therefore held here, but nothing here says what the order is. That is the gap I want to close.

The gap matters because the gift shop shows the gold price and the effective time of each car, so those are the figures a user would want to sort by. As things stand, each screen that wants this has to write a comparison of its own. The comparison is short, but the direction, the handling of extreme values and the rule for ties are all decisions, and each copy can make them differently.

I want one entry point, a static sorter method that takes a sort type and returns a Comparator, with five int constants naming the choices. The record already describes its kinds with ints, as the buy type shows, and an int is easy to keep in a screen's state. Making the class Comparable is the obvious alternative, but that gives a single natural order, and price in two directions, duration and age need more than one.

Sorting methods on lists would be another route, but a comparator leaves the caller to decide whether to sort in place or sort a copy. It also works with Collections.sort as it stands. I write it as an anonymous class and not with the newer comparing helpers, because this is an Android program and those helpers need a fairly recent platform level, which I would have to check first.

Ties are the part that hand-written comparisons most often leave open. Shop prices probably repeat a lot, so a price order that says nothing about equal prices leaves those cars in whatever order the list arrived. I let every order fall back to the sequence, meaning lowest seqNo first and then lowest carId. The same cars then come out the same way regardless of how they came in, as long as their ids differ.

Take three cars: id 7 at 500 gold with seqNo 3, id 4 at 300 with seqNo 1, and id 9 at 500 with seqNo 2, arriving in that order. Today the record offers nothing to rank them, so they stay 7, 4, 9 unless the caller writes a comparison. With SORT_PRICE_LOW the result is 4, 9, 7: the cheapest leads, and the two at 500 are settled by seqNo 2 before seqNo 3.

With SORT_PRICE_HIGH the same three give 9, 7, 4. This is not the exact reverse of the cheap-first list, and that is deliberate. If I simply reversed the whole comparator, the tied pair would flip too, and the shop's own sequence would run backwards inside each price. Swapping the two cars only for the price step keeps the fallback pointing the same way in every order.

The price comparison must not be done by subtraction. The setter takes any int, including negatives, so a price of -2000000000 against 2000000000 would subtract to -4000000000, which wraps in an int to 294967296 and claims that the smaller price is the larger. Integer.compare returns a negative number there, as it should. For createTime, a long, Long.compare also avoids narrowing the difference to an int.

For duration I compare effectiveTime alone, longest first. That is the figure the shop prints as the time limit in days. The adapter shows the remaining days for a paused car in one place, but mixing two figures in one order would make the result hard to explain, so I keep to the one the car is offered with. I also leave the time-limit flag out of it, since I am not sure that a cleared flag means the car lasts for ever, and I state this in the comment.

Price has a similar open point. The adapter treats a buy type of 2 differently, and it is possible that such cars are not bought with gold in the ordinary way. I compare goldPrice regardless, because that is what the record calls the price and what the shop prints. Whether a screen should separate those cars before sorting still has to be checked with whoever adopts the price orders. For newest first, a car whose creation time was never set holds 0 and lands after every car with a positive time, which seems the right place for it.

An unknown sort type throws IllegalArgumentException when the sorter is requested, not later during a comparison. A late failure would stay hidden for a list of one car, since nothing gets compared. Falling back quietly to the sequence would be milder, but a wrong constant is a programming mistake, and a list in a plausible but wrong order is hard to notice.

The names need some care. The comment on the time-limit accessors describes a record that tools may map by its accessors, so I avoid anything that starts with get or is and would look like a new property. The comparison helpers are private, and sorter is static with an argument. One consequence remains: the class is Serializable, and if it relies on the default version id, new public members change that id. Records serialized by an older build would then be rejected. I expect these records only travel within a running app, but that has to be checked before release.

The header comment has to change as well. It claims that each field is read only through its own getter, which stops being true once the comparisons read fields directly. It also says that two cars with the same values count as different objects. That stays true, but a sorter ranks them level, so a sorted set built on one would keep only one of them. The comment should say that both things hold, so that nobody mistakes rank for identity.

Tests should pin down each of the five orders on a small shuffled list, with the three cars above covering both price directions and the fallback. They should also cover equal seqNo decided by carId, the extreme price pair, creation times further apart than an int can hold, and two cars with identical values comparing as 0. The sort types -1 and 5 should both be refused on request. A last check is that a selected car is still the only selected one after sorting, since the comparison reads figures and writes nothing.

@@ -1,16 +1,45 @@
 /*
  * Holds one car item's data as a mutable, Serializable record: identity, price, image links,
  * time-limit and purchase figures, ordering and creation time, plus two view-state flags. Every
- * field is read and written only through its own getter and setter, with no validation, so any
- * value is stored exactly as given, including negative numbers and null strings. There is no
+ * field is written only through its own setter, with no validation, so any value is stored exactly
+ * as given, including negative numbers and null strings. Fields are read through their getters and
+ * by the sorter, which ranks cars in one of the SORT_ orders and changes no field. There is no
  * equals or hashCode, so two instances with the same field values still count as different objects
- * in collections.
+ * in collections, although every sorter ranks them level.
  */
 package com.jaldavia.service.api.gift.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GiftCarBean implements Serializable {
+    /**
+     * Sort type for sorter: lowest seqNo first, then lowest carId. Every other sort type falls
+     * back to this order for cars that it leaves level.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Sort type for sorter: lowest gold price first.
+     */
+    public static final int SORT_PRICE_LOW = 1;
+
+    /**
+     * Sort type for sorter: highest gold price first.
+     */
+    public static final int SORT_PRICE_HIGH = 2;
+
+    /**
+     * Sort type for sorter: longest effective time first.
+     */
+    public static final int SORT_DAYS_LONG = 3;
+
+    /**
+     * Sort type for sorter: latest creation time first. Cars without a creation time hold 0 and
+     * so come after all cars with a positive one.
+     */
+    public static final int SORT_NEWEST = 4;
+
     /**
      * Selection starts explicitly false, and isPause below takes Java's default, which is also
      * false, so a fresh instance is neither selected nor paused.
@@ -83,6 +112,14 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Lower price first. Prices are not validated, so they are compared and never subtracted,
+     * which could overflow.
+     */
+    private int comparePrice(GiftCarBean other) {
+        return Integer.compare(goldPrice, other.goldPrice);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -129,6 +166,14 @@
     }
 
     /**
+     * Shorter effective time first. Only the effective time counts here: the time-limit flag and
+     * the days remaining are not consulted.
+     */
+    private int compareEffectiveTime(GiftCarBean other) {
+        return Integer.compare(effectiveTime, other.effectiveTime);
+    }
+
+    /**
      * isPurse is an int and is separate from the boolean allowPurse below; this class never keeps
      * the two in step.
      */
@@ -204,6 +249,18 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Lower seqNo first, and lower carId first where the seqNo is the same. The result is 0 only
+     * for cars that share both.
+     */
+    private int compareSequence(GiftCarBean other) {
+        int result = Integer.compare(seqNo, other.seqNo);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(carId, other.carId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -212,6 +269,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Earlier creation time first.
+     */
+    private int compareCreateTime(GiftCarBean other) {
+        return Long.compare(createTime, other.createTime);
+    }
+
     public int getHasShow() {
         return hasShow;
     }
@@ -219,4 +283,44 @@
     public void setHasShow(int hasShow) {
         this.hasShow = hasShow;
     }
+
+    /**
+     * Returns a comparator that puts cars in the given order, for example with Collections.sort.
+     * It only reads the cars, so a selected or paused car keeps its state wherever it moves to.
+     * The list to sort must not contain null.
+     *
+     * @param sortType one of the SORT_ constants
+     * @throws IllegalArgumentException if sortType is not one of them
+     */
+    public static Comparator<GiftCarBean> sorter(final int sortType) {
+        if (sortType < SORT_DEFAULT || sortType > SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return new Comparator<GiftCarBean>() {
+            @Override
+            public int compare(GiftCarBean left, GiftCarBean right) {
+                int result = left.compareBy(sortType, right);
+                return result != 0 ? result : left.compareSequence(right);
+            }
+        };
+    }
+
+    /**
+     * Compares only the figure that sortType names. The descending orders swap the two cars here,
+     * so that the fallback to the sequence runs the same way in every order.
+     */
+    private int compareBy(int sortType, GiftCarBean other) {
+        switch (sortType) {
+            case SORT_PRICE_LOW:
+                return comparePrice(other);
+            case SORT_PRICE_HIGH:
+                return other.comparePrice(this);
+            case SORT_DAYS_LONG:
+                return other.compareEffectiveTime(this);
+            case SORT_NEWEST:
+                return other.compareCreateTime(this);
+            default:
+                return 0;
+        }
+    }
 }
